The custom mode test for continuing a song tries only one point past the end, a full 20 seconds too late, so a limit that is off by a second would go unnoticed. Check the first second past the end as well. Also check that a refused point announces no new song, and that the accepted one goes out under the typed name and announces itself once.

The continuation test types 3 minutes and 20 seconds, which is 200 s against a song of 180 s, submits, waits 300 ms and compares the song count. It then moves the seconds to 0, giving exactly 180 s, and expects one more song carrying song-7 as its continueClipId. The accepting side of the bound is therefore pinned exactly, but the refusing side is pinned only at 200 s. Every value from 181 to 199 could be let through and the test would still pass.

The second gap is what the screen is told. The refresh event is what announces a finished song, and the continuation test never observes it. A refusal that sends nothing but still fires the event would probably make the rest of the app refresh for a song that does not exist. The count on the server cannot reveal that. Likewise, the accepted request is checked only for its clip, although the test types Old Road II as the name, so a request that took its title from the continued song would pass.

I keep this in the existing test, because the refused and accepted points belong together: the same filled model has to survive the refusals and then go out. Running 3:20 and 3:01 through one loop gives both the same checks, and the message on each assertion names the point that failed. Since the points are now typed three times, a small helper that sets minutes and seconds and submits keeps the steps readable. I keep the 300 ms wait after each refused submit, because the absence of a request still offers no condition to await. That costs one more such wait.

With the present lines, a bound that wrongly allowed 181 s passes: 200 is refused and 180 is accepted. With the new lines, 3:01 gives 3*60+1 = 181 s, the song count goes above its starting value, and the loop should fail on that point once the request lands within the wait. For 3:00 the outcome expected today stays, with one song more than before, and the wait additionally requires the refresh count to be exactly 1. An event from a refusal that arrives late and brings the count to 2 before the condition is met would keep it from being met.

The observer has to be attached before the first refused submit, otherwise an event from it could be missed. I read the count directly in the loop as well as inside the await condition, so the comment on the counting helper, which says it is read inside await conditions, needs to say both. I am assuming that a continued song announces itself through the same refresh event as any other custom song; that is very likely, but the first run has to confirm it.

@@ -54,8 +54,17 @@
     }
 
     /**
+     * Types the point to continue from and submits; every other field stays as the test left it.
+     */
+    public void submitAt(String minutes, String seconds) {
+        viewModel.getDurationMinutes().setValue(minutes);
+        viewModel.getDurationSeconds().setValue(seconds);
+        viewModel.onSubmitClick();
+    }
+
+    /**
      * Counts every value the event delivers; observeForever keeps the observer for the rest of the
-     * test, and the count is read inside await conditions.
+     * test, and the count is read inside await conditions and in plain assertions.
      */
     public static AtomicInteger fired(LiveData<?> event) {
         AtomicInteger count = new AtomicInteger();
@@ -97,22 +106,25 @@
         viewModel.getSongName().setValue("Old Road II");
         viewModel.getLyrics().setValue("[Verse]\nfurther on");
         viewModel.getStyle().setValue("folk");
-        // 3 minutes and 20 seconds is 3*60+20 = 200 s, past the parsed song's 180 s, so this
-        // submit must not add a song.
-        viewModel.getDurationMinutes().setValue("3");
-        viewModel.getDurationSeconds().setValue("20");
         int before = graph.songCount();
-        viewModel.onSubmitClick();
-        // A check that nothing happens has no condition to await, so it waits a fixed 300 ms
-        // before comparing the count.
-        Thread.sleep(300);
-        assertEquals(before, graph.songCount());
+        AtomicInteger done = fired(viewModel.getRefreshEvent());
+        // The parsed song lasts 180 s. 3*60+20 = 200 s is well past that and 3*60+1 = 181 s is the
+        // first second past it, so neither submit may add a song or announce one.
+        for (String seconds : new String[] {"20", "1"}) {
+            submitAt("3", seconds);
+            // A check that nothing happens has no condition to await, so it waits a fixed 300 ms
+            // before comparing the counts.
+            Thread.sleep(300);
+            assertEquals("3 min " + seconds + " s", before, graph.songCount());
+            assertEquals("3 min " + seconds + " s", 0, done.get());
+        }
 
         // Now 3*60+0 = 180 s, equal to the duration, and accepted: the bound includes the song's
         // last second.
-        viewModel.getDurationSeconds().setValue("0");
-        viewModel.onSubmitClick();
-        TestGraph.await(() -> graph.songCount() == before + 1);
+        submitAt("3", "0");
+        TestGraph.await(() -> graph.songCount() == before + 1 && done.get() == 1);
         assertEquals("song-7", graph.lastSong().get("continueClipId").getAsString());
+        // The name typed for the continuation goes out, not the name of the song it continues.
+        assertEquals("Old Road II", graph.lastSong().get("title").getAsString());
     }
 }
